The report time under the detail view is cut to its first ten characters. A time shorter than that makes the whole info callback throw. The description, address and image grid then never fill. A date without zero padding, such as "2018-3-5 10:20", shows part of the clock time. The view should show just the date part of whatever time the server sends, without crashing.

In the info callback, the time line is built as "时间：" followed by getSj().substring(0, 10). The comment above it already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException. That throw happens inside onSuccess, and the text fields are filled just before it. The image loop and adapter.notifyDataSetChanged() come after it, so a short time also leaves the grid empty. A null getSj() fails the same way with a NullPointerException. The fixed cut of ten characters also assumes every time looks like "yyyy-MM-dd HH:mm:ss". For "2018-3-5 10:20" it yields "2018-3-5 1", which shows a stray digit of the hour.

I want the date part, not a fixed character count. The natural boundary is the first space between date and time. I will pull this into a small private method at the end of the class and call it from the setText line. A guard around the existing substring would still display wrongly cut dates. Catching the exception would keep the broken text logic and hide the real shape of the data. Inlining the branches in the callback would bury the date rule inside an already deep block.

The method trims the input, cuts at the first space if there is one, and then keeps at most ten characters. The cap keeps the old result for ISO-like values without a space. For example, "2018-03-05T10:20:30" still gives "2018-03-05". A null time gives an empty string, so the line reads just "时间：". That is better than losing the rest of the screen. Trimming matters because a leading space would otherwise make the cut at index zero and return nothing.

Worked examples, old versus new. "2018-03-05 10:20:30" shows "时间：2018-03-05" under both, so the common case is unchanged. "2018-3-5 10:20" shows "时间：2018-3-5 1" today and "时间：2018-3-5" afterwards. "2018-3-5" today throws and leaves the images unloaded. Afterwards it shows "时间：2018-3-5", and the loop that fills imgPath and refreshes the grid runs as before. The "时间：" prefix and the order of the other setText calls stay as they are. The comment above the time line becomes false, so it has to be rewritten to describe the new rule rather than the exception.

A test of the helper should cover five inputs: a full padded timestamp, an unpadded date with a time, a bare short date, a value without a space that is longer than ten characters, and null. It should also check that a leading space does not produce an empty result. The progress request and the pager are unrelated to this and need nothing.

@@ -253,10 +253,10 @@
 
                                      mDanger_tv_title.setText("举报描述：" + s);
                                      mDanger_tv_site.setText(body.getYinhuanData().getYinhuan().getAddress());
-                                     // Keeps only the first ten characters of getSj(). A string
-                                     // shorter than ten characters throws
-                                     // StringIndexOutOfBoundsException.
-                                     mDanger_tv_time.setText("时间：" + body.getYinhuanData().getYinhuan().getSj().substring(0, 10));
+                                     // Shows only the date part of getSj(). Short, unpadded or
+                                     // missing times are shown as far as they go instead of
+                                     // throwing, so the images below still load.
+                                     mDanger_tv_time.setText("时间：" + datePart(body.getYinhuanData().getYinhuan().getSj()));
 
                                      for (int i = 0; i < body.getYinhuanData().getImgs().size(); i++) {
                                          // Audio entries are skipped. For ["a.jpg", "b.wav",
@@ -315,4 +315,25 @@
 
     }
 
+    /**
+     * Returns the date part of a report time such as "2018-03-05 10:20:30". The text before the
+     * first space is used when there is one, so an unpadded date such as "2018-3-5 10:20" is not
+     * cut into the clock time. At most the first ten characters are kept, and a time shorter than
+     * that is returned whole. A null time gives an empty string.
+     */
+    private String datePart(String sj) {
+        if (sj == null) {
+            return "";
+        }
+        String date = sj.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
+
 }
